The paging tests only cover the plain city-wide list going from page 1 to page 3. Nothing checks what happens when the user changes the search after scrolling to page 2. A new filter, a new sort or a new intent should start again from page 1 and replace the forty rows already shown, not add to them. A filtered list that fits on one page should not ask for a second page, and the next page after a sort change should keep that sort. The end-of-list check should also catch a page being requested twice, not only look at the latest request.

Right now the class learns about the main list through listRequest. It walks server.requests() from the newest entry back and returns the first xflist call without strPrice, or null. That works for "is the screen showing page N" checks through loaded(page). It cannot say anything about the sequence of requests. The last assertion of the paging test only checks that the latest main list request is for page 3 after one more scroll. That would still pass if the screen had asked for page 2 twice, or fetched page 3 again. So the existing paging check is weaker than its comment suggests.

The larger gap is paging combined with other actions, which is where list screens usually break. The adapter appends on pages after the first. If a new filter, sort or intent did not reset the page counter, the screen would ask for page 3 of the new search. If it reset the counter but kept the rows, the new page 1 would be appended to the forty old rows. If it did not recompute the last page, a short filtered list would keep asking for more. None of the current tests scrolls before changing the search, so none of these would show.

I want a way to read the whole ordered sequence of main list requests. I turn the scan into a listRequests helper that collects every xflist call without strPrice, oldest first. listRequest becomes "the last one, or null", so loaded keeps its exact meaning and its null handling for await. On top of that, pages maps the sequence to its page values. Tests can then compare it with a literal list after clearRequests. I keep the index loop over server.requests() rather than a for-each. The recorded list is probably appended from the stub's thread while await polls, and an iterator could fail on a concurrent append.

The header comment describes loaded(page). It should also mention pages(), so I widen that sentence. The comment inside listRequest about scanning from the newest entry back is no longer true. It moves to a short note that the latest call wins and that null means nothing has been sent yet.

For the existing paging test I clear the requests after page 1 and the opening message have loaded, before the first scroll. At the end I assert pages() equals ["2", "3"], and that the list still has 48 titles after the extra scroll. With the current behaviour this sharpens the check without loosening anything. The old assertion that the latest request is for page 3 stays, and the new one also rules out a repeated page or a stray page 1.

Three new tests share a starting point: the city-wide list opened and scrolled to page 2 with 40 titles shown. I give them an openAtPageTwo helper next to scrollToEnd. It does the same steps the paging test does and returns the controller, because the new-intent case needs it. I leave the existing paging test on its own steps rather than the helper, since it checks the count toast and the opening message in between.

The first new test applies the business area 珠江新城 under 天河 from page 2 with the menu's confirm button. The stub data probably narrows that to ten projects, with 天河云府1期, 天河湾畔1期 and 天河花园2期 first. So after loaded("1") I expect comarea "珠江新城", the toast "共10个楼盘", exactly ten titles and those three at the front. Under a screen that kept the rows, titles() would give 50 entries: the forty city-wide rows plus the ten new ones. The size check fails loudly there. Then I clear the requests and scroll to the end once more. Ten projects are less than a page of twenty, so pages() must be empty and the row count must stay at ten.

The second new test changes the sort from page 2 by checking 价格从低到高 in the more-filters menu. A sort narrows nothing. So page 1 should come back with orderby "price", the count toast should still say 共48个楼盘, and the list should drop back to twenty rows. I then scroll to the end and expect page 2 with orderby "price" again and forty rows. After the clear before the sort change, pages() should read ["1", "2"]. This pins down that the sort is carried into later pages, not only the first request after the menu closes. I place it near the end of the class, next to the other sale-status and sort checks.

The third new test sends a new intent from page 2 carrying only the room type 五居以上. It expects loaded("1") with strRoom "五居以上", then the same first three titles the stub probably gives for that room type: 越秀华庭1期, 天河壹号1期 and 海珠华庭2期. It also awaits at most twenty titles, since the forty city-wide rows must be replaced. I deliberately leave out a pages() assertion here. ActivityController.newIntent probably pauses and resumes the activity around onNewIntent, and the screen probably reloads on resume. An exact ["1"] could then fail for a reason unrelated to paging. "No more than a page of rows, with the right first rows" is the property I care about.

For the filter and sort tests, exact pages() lists are safe. A menu confirm does not pass through pause or resume, so the only main list requests after the clear come from the confirm and my scroll. The special-offer and pending-sale lookups carry other message names or strPrice and are skipped by listRequests, as they were by listRequest.

There are two other designs I could have used. One is to count rows through rows.getCount(), but that includes header rows and the inserted furnishing ad, which arrive from separate requests at their own pace. titles() only reads tv_house_title, and the furnishing ad row shows tv_house_ad_title instead, so title counts stay stable. The other is to extend loaded to assert that no other page was requested. That would change a helper nearly every test relies on, and it would break on legitimate reloads such as the resume after the shop list. Keeping pages() separate lets each test decide how strict to be.

Edge cases I keep in mind: the first scroll after a filter must be measured from a cleared request list, otherwise the filter's own page 1 would make pages() non-empty. The sort test's second scrollToEnd lays out the list again, so it sees the new twenty rows and not the stale forty. And count() reads the latest toast, so I call it right after loaded("1"), before any scroll that could raise another toast.

Taken together, the changes make the paging steps in the paging, filter and sort tests checked as a sequence, not only as a latest value. They also cover the three ways a user leaves the current search mid-list: a filter, a sort and a new intent.

@@ -3,7 +3,8 @@
  * callers use and driven against the shared StubServer. Helpers set up Guangzhou (local district
  * rows plus the loaded city configuration), build sifts and intents, and open the screen into the
  * list and rows fields. loaded(page) then waits until the latest main list request is for that
- * page and the progress view is hidden. The tests drive the filter bar through
+ * page and the progress view is hidden, and pages() lists the pages of the main list requests
+ * recorded since the last clearRequests. The tests drive the filter bar through
  * PopMenuFragmentTest's tap helpers, and they also use rows, dialogs and activity results. They
  * check the parameters the server recorded, the rows shown, toasts, started intents, and records
  * the server's data store gained from submissions.
@@ -159,16 +160,33 @@
     }
 
     private Map<String, String> listRequest() {
+        List<Map<String, String>> all = listRequests();
+        // The latest list call wins. Null until the screen has sent a list request; await treats
+        // that as not loaded yet.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** 记下的主列表请求，按发出的先后排 */
+    private List<Map<String, String>> listRequests() {
         List<Map<String, String>> all = server.requests();
-        // Scans from the newest request back, so the latest list call wins. xflist calls that
-        // carry strPrice are skipped.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // xflist calls that carry strPrice are skipped. The size is read once, so requests that
+        // arrive during the scan are left for the next poll.
+        for (int i = 0, n = all.size(); i < n; i++) {
             if ("xflist".equals(all.get(i).get("messagename")) && !all.get(i).containsKey("strPrice")) {
-                return all.get(i);
+                found.add(all.get(i));
             }
         }
-        // Null until the screen has sent a list request; await treats that as not loaded yet.
-        return null;
+        return found;
+    }
+
+    /** 记下的主列表请求各要的是第几页，按发出的先后排 */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : listRequests()) {
+            pages.add(request.get("page"));
+        }
+        return pages;
     }
 
     private List<String> titles() {
@@ -185,6 +203,17 @@
         // order a real scroll delivers them.
         listener.onScroll(rows, rows.getFirstVisiblePosition(), rows.getChildCount(), rows.getCount());
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** 打开广州全城的列表并翻到第二页，列表里有 40 个楼盘 */
+    private ActivityController<XFListActivity> openAtPageTwo() {
+        guangzhou();
+        ActivityController<XFListActivity> controller = open(intent(sift("广州")));
+        loaded("1");
+        scrollToEnd();
+        loaded("2");
+        await(() -> titles().size() == 40);
+        return controller;
     }
 
     /** 点筛选栏的一个标签，返回打开的菜单 */
@@ -298,6 +327,21 @@
         assertEquals(Arrays.asList("越秀华庭1期", "天河壹号1期", "海珠华庭2期"), titles().subList(0, 3));
     }
 
+    /** 翻到第二页后来了新的 intent：从第一页重新加载，换掉原来的行而不是接在后面 */
+    @Test
+    public void aNewIntentAfterPagingStartsAgainFromTheFirstPage() {
+        ActivityController<XFListActivity> controller = openAtPageTwo();
+
+        server.clearRequests();
+        Sift next = sift("广州");
+        next.room = "五居以上";
+        controller.newIntent(intent(next));
+        assertEquals("五居以上", loaded("1").get("strRoom"));
+        // The new first page replaces the 40 city-wide rows instead of being appended to them.
+        await(() -> titles().size() <= 20);
+        assertEquals(Arrays.asList("越秀华庭1期", "天河壹号1期", "海珠华庭2期"), titles().subList(0, 3));
+    }
+
     @Test
     public void loadsTheFirstPageAndAppendsTheNextPagesWhenScrolledToTheEnd() {
         guangzhou();
@@ -315,6 +359,8 @@
             return texts(rows, R.id.tv_xf_kaipan_message).contains("下月 2 个楼盘开盘");
         });
 
+        // Cleared so pages() shows only the requests the scrolls make.
+        server.clearRequests();
         // 48 projects come in three pages of 20, 20 and 8. Each idle scroll at the end asks for
         // the next page.
         scrollToEnd();
@@ -328,6 +374,32 @@
         // still for page 3.
         scrollToEnd();
         assertEquals("3", listRequest().get("page"));
+        // Each page was asked for once, in order, and nothing went back to page 1.
+        assertEquals(Arrays.asList("2", "3"), pages());
+        assertEquals(48, titles().size());
+    }
+
+    /** 翻页后再选商圈：从第一页重新加载，只剩筛出的楼盘；不满一页时滑到底不再要下一页 */
+    @Test
+    public void aFilterAfterPagingStartsAgainFromPageOneAndStopsAtItsOnlyPage() {
+        openAtPageTwo();
+
+        server.clearRequests();
+        View menu = menu(list.navigationBar.districtLayout);
+        tap(menu, R.id.listView2, "天河");
+        tap(menu, R.id.listView3, "珠江新城");
+        menu.findViewById(R.id.bt_sift_confirm).performClick();
+        assertEquals("珠江新城", loaded("1").get("comarea"));
+        assertEquals("共10个楼盘", count());
+        // The ten projects replace the forty rows already shown.
+        await(() -> titles().size() == 10);
+        assertEquals(Arrays.asList("天河云府1期", "天河湾畔1期", "天河花园2期"), titles().subList(0, 3));
+
+        // Ten projects fit on one page, so a scroll to the end asks for no second page.
+        server.clearRequests();
+        scrollToEnd();
+        assertTrue(pages().isEmpty());
+        assertEquals(10, titles().size());
     }
 
     @Test
@@ -990,6 +1062,27 @@
         assertEquals(Arrays.asList("天河云府1期", "天河花园2期", "天河华庭3期", "天河湾畔4期"), titles().subList(0, 4));
     }
 
+    /** 翻页后改排序：从第一页按新排序重新加载，再往下翻的页也带着这个排序 */
+    @Test
+    public void aSortAfterPagingStartsAgainAndTheNextPageKeepsIt() {
+        openAtPageTwo();
+
+        server.clearRequests();
+        layOutTall(menu(list.navigationBar.item4));
+        tapBox(menu(), "价格从低到高");
+        menu().findViewById(R.id.sift_confirm).performClick();
+        assertEquals("price", loaded("1").get("orderby"));
+        // A sort narrows nothing, so the count stays at 48 and the list goes back to one page.
+        assertEquals("共48个楼盘", count());
+        await(() -> titles().size() == 20);
+
+        scrollToEnd();
+        // The next page is asked for with the same sort and appended to the sorted first page.
+        assertEquals("price", loaded("2").get("orderby"));
+        await(() -> titles().size() == 40);
+        assertEquals(Arrays.asList("1", "2"), pages());
+    }
+
     /** 列表加载后提示的楼盘数 */
     private static String count() {
         // Reads the count from the latest toast's custom view; it assumes the count toast is the
